When a long export is split into several files, the completion notification and the completed status only report the last file. The user is told that the video is saved but never learns that it consists of several parts. Code that listens for the result cannot find out either.

Once a split export finishes, the expanded notification should list the names of all its files in the order they were written, below the usual text. The completed status should also carry the paths of the earlier files. Exports that produce one file must look and behave as they do today, and existing users of the completed status must keep working.

The callback has a split hook, onExportNeedsToSplit, which receives the path of the file that was just finished as exportedFilePath. It moves the start time in options to lastFrameTimestamp and starts a fresh exporter with the same timeline and the same callback. The path is never remembered for the end of the export. When onExportComplete finally runs, it knows only its own exportedFilePath, which is the last file. It hands that single path to postExportCompleteNotification and to ExportCompleted, so both describe the whole export as if it were one file.

That is misleading for a split export. Suppose the exporter writes a.mp4, then b.mp4, and finishes with c.mp4. Under the present lines, ExportCompleted holds only the path of c.mp4, and the notification shows the saved title and the message from getExportingMediaMessage, with no hint of a.mp4 or b.mp4. A user who shares the result probably sends only the end of the video without realising it, because the share and open actions most likely work on sharedFilePath alone.

The information is already available at the right moment, so all I need is somewhere to keep it. The START_ACTION branch already holds exportStartTime and smallestTimeRemainingSeen as locals captured by the callback, and they persist across splits because every exporter receives the same callback. A list of finished paths fits beside them. I prefer this to a field or a companion static, because the list then belongs to exactly one start request. A second start gets its own empty list and cannot inherit paths from an earlier export.

In onExportNeedsToSplit I record the path before anything else happens. The same method starts the next exporter, and I do not want to depend on exportMedia returning before that exporter can call back. If the path were added afterwards, a very short final part could in principle complete first and miss its predecessor. The callbacks of successive exporters probably run one after another, so an ordinary mutable list should be enough. exportStartTime and smallestTimeRemainingSeen already rely on the same assumption.

ExportCompleted gets a second property, earlierFilePaths, and exportedFilePath keeps its name and its meaning as the last file. I considered replacing the single path with a list of all paths, but the editor presenter and a Java test already work with this status type, so its present property should stay as it is. The new property defaults to an empty list. I also put @JvmOverloads on the constructor, so that Java code can still create the status with one argument. In onExportComplete I pass a copy made with toList, because a status that has been posted should not share a mutable list with the callback.

The status is Serializable, like its siblings, so the new property must be serializable too. The lists returned by emptyList and toList in the Kotlin standard library are, and they hold only strings. The default and the copied list can therefore both travel wherever the status already travels.

For the notification I use NotificationCompat.BigTextStyle, which comes with a library that the service already uses and needs no new string resource. The expanded view shows the big text in place of the content text, so I repeat the normal message on the first line and put one file name on each line below it. This is why the message moves into the local exportText: the collapsed and the expanded view then use the same value. I show names instead of full paths, because paths are long and the directory says little to a user.

With the example above, the new status holds the path of c.mp4 in exportedFilePath and the paths of a.mp4 and b.mp4 in earlierFilePaths. The expanded notification shows the message, then a.mp4, b.mp4 and c.mp4. The collapsed notification still shows only the message. For an export that writes only a.mp4, earlierFilePaths is empty, no style is set, and the builder receives the same title, text, content intent and actions as before.

I leave the share and open actions alone. Sharing several files needs a different kind of intent, and the helpers that build these intents probably accept one path, so that would be a separate feature. The list of names at least tells the user that there is more to look for. The error path also stays as it is, because this work concerns exports that finish. With a very large number of parts the system may cut off the expanded text, which I accept because the status still carries every path.

A test should drive the callback through two splits and a completion, then check that exportedFilePath is the last path and that earlierFilePaths holds the first two in order. A second test should complete without a split and expect an empty list, and no big text on the notification. It is also worth running two exports in a row, the first one split, to confirm that the second starts with no earlier paths. Finally, a serialization round trip of an ExportCompleted with earlier paths would guard the way the status is passed around.

@@ -37,6 +37,7 @@
 import com.obtenor.selene.ui.editor.video.VideoExportDialog
 import com.obtenor.selene.util.AppStoreReviewManager
 import com.obtenor.selene.util.ViewUtils
+import java.io.File
 import java.io.Serializable
 
 /**
@@ -193,7 +194,14 @@
      */
     data class ExportProgress(val current: Long, val max: Long, val minutesRemaining: Int?) : ExportStatus, Serializable
     data class ExportError(val error: MediaExporter.ExportError) : ExportStatus, Serializable
-    data class ExportCompleted(val exportedFilePath: String) : ExportStatus, Serializable
+    /**
+     * exportedFilePath is the last file written. earlierFilePaths holds the files finished before
+     * it, in the order they were written, and is empty unless the export was split.
+     */
+    data class ExportCompleted @JvmOverloads constructor(
+        val exportedFilePath: String,
+        val earlierFilePaths: List<String> = emptyList()
+    ) : ExportStatus, Serializable
 
     private var mediaExporter: MediaExporter? = null
     /**
@@ -270,7 +278,8 @@
         asset: Asset,
         options: MediaExporter.Options,
         sharedFilePath: String,
-        is360: Boolean
+        is360: Boolean,
+        earlierFilePaths: List<String>
     ) {
         // The result is posted under the asset's own id rather than the foreground id, so it stays
         // visible after the service stops.
@@ -304,20 +313,29 @@
             )
         ).build()
 
+        val exportText = ViewUtils.getExportingMediaMessage(
+            this,
+            options.threeSixty,
+            options.hasAudio,
+            asset.mediaType,
+            options.outroOptions
+        )
+
         val exportCompleteNotification = NotificationHelper.getMediaExportNotificationTemplate(this)
             .setContentTitle(getString(R.string.saved) + " " + getString(R.string.to_camera_roll))
-            .setContentText(
-                ViewUtils.getExportingMediaMessage(
-                    this,
-                    options.threeSixty,
-                    options.hasAudio,
-                    asset.mediaType,
-                    options.outroOptions
-                )
-            )
+            .setContentText(exportText)
             .setContentIntent(getResumeEditorIntent(this, asset))
             .addAction(shareAction)
             .addAction(openAction)
+
+        // A split export is saved as several files, so the expanded notification names them all.
+        // The big text replaces the content text there, so the message is repeated above the names.
+        if (earlierFilePaths.isNotEmpty()) {
+            val fileNames = (earlierFilePaths + sharedFilePath).joinToString("\n") { File(it).name }
+            exportCompleteNotification.setStyle(
+                NotificationCompat.BigTextStyle().bigText("$exportText\n$fileNames")
+            )
+        }
 
         with(NotificationManagerCompat.from(this)) {
             notify(notificationId, exportCompleteNotification.build())
@@ -400,6 +418,10 @@
                 var exportStartTime: Time? = null
                 var smallestTimeRemainingSeen: Int = Int.MAX_VALUE
 
+                // Files finished by earlier splits of this export, in the order they were written.
+                // Captured by the callback in the same way.
+                val finishedFilePaths = mutableListOf<String>()
+
                 /**
                  * Callback object capable of notifying status of export operation.
                  */
@@ -413,6 +435,8 @@
                         lastFrameTimestamp: AVTime,
                         exportedFilePath: String
                     ) {
+                        // Recorded before the next exporter starts, so its completion sees this file
+                        finishedFilePaths.add(exportedFilePath)
                         options.setNewStartTimeForFileSplit(lastFrameTimestamp)
                         getMediaExporter(asset, options).exportMedia(
                             this@MediaExportService, timeline, this
@@ -480,8 +504,13 @@
                         // AppStoreReviewManager, and then the result is shown, broadcast, indexed
                         // by the media scanner and the service stops.
                         AppStoreReviewManager.significantEventHappened(this@MediaExportService)
-                        postExportCompleteNotification(asset, options, exportedFilePath, options.threeSixty)
-                        sendToNotificationCenter(asset.uuidString, ExportCompleted(exportedFilePath))
+                        val earlierFilePaths = finishedFilePaths.toList()
+                        postExportCompleteNotification(
+                            asset, options, exportedFilePath, options.threeSixty, earlierFilePaths
+                        )
+                        sendToNotificationCenter(
+                            asset.uuidString, ExportCompleted(exportedFilePath, earlierFilePaths)
+                        )
 
                         //notify that the exported file path should be readable
                         MediaScannerConnection.scanFile(
